The zip backup treats the archive as good as soon as writing finishes without an I/O exception. It then clears the database folder, stores the new "backupdate" and reports success. Nothing ever opens the finished zip to confirm that it can be read and holds what was written, yet a later restore depends entirely on it.

The backup should count as successful only when the finished archive reads back with every entry intact: the same entries, the same lengths and the same contents. Otherwise it should follow the existing failure path: failure message, zip removed, no new backup date recorded, and the database folder not cleared.

Today doInBackground exports the database and creates the backup directory. It builds a file name from getTime(), streams every file from the "database" and "photo" subfolders into a ZipOutputStream, and closes both streams. It then calls DIR_REMOVE on the database folder and sets zipresult to true. The only way to reach the failure branch is an IOException during writing, or exportDb() returning false. Once the close calls return, the backup counts as good. onPostExecute then clears the "backupstate" preferences, writes the new date and sets isDone.

The weak point is that decision. A stream that closed cleanly does not prove the archive on external storage can be opened again, or that each entry decompresses to the bytes that went in. The step that follows is destructive: DIR_REMOVE deletes the files under the database folder. The success path also replaces the stored "backupdate", which is what the user relies on to know a usable backup exists. The code's own comment says the removed files are "already inside the zip", but nothing checks that claim.

What I want is a read-back check between closing the archive and clearing the folder. While each file is copied into the zip, I compute a CRC32 and a byte count over exactly the bytes handed to zos.write. I record them under the entry name in an insertion-ordered map. After zos.close() and fos.close(), I open the finished file with java.util.zip.ZipFile. The check fails if the archive has a different number of entries than were written. Otherwise I look up each recorded name, read its stream to the end through a fresh CRC32, and compare both length and CRC with what was recorded. Only if every entry matches do DIR_REMOVE and zipresult = true run. Otherwise zipresult is false.

I take the CRC and length from the write loop rather than recomputing them from the source files during verification. A photo could change between the two passes, and I would then report a bad archive that is in fact a faithful copy of what was read. Tracking the written bytes checks exactly the property that matters: the archive gives back what we put into it. Reading the source files again would also double the I/O for no gain.

I also considered reusing ZipOutputStream's own per-entry state, or relying on ZipInputStream throwing a ZipException on a CRC mismatch. The stored CRC in the archive is computed by the same writer whose output I want to verify, so comparing against it alone proves less than comparing against an independent CRC taken from the buffer I wrote. ZipFile also reads the central directory at the end of the file. That is exactly the part lost if the archive ends up truncated, and opening it fails with an IOException in that case. The check returns false for it instead of throwing, so every verification problem ends up in the same place.

For the records I use a small private static holder class at the outer level with two final longs, size and crc. An inner class of the non-static ZipTask could not be static in this language level. A Map of long arrays would be harder to read. The map is a LinkedHashMap, so verification walks entries in the order they were zipped, which keeps any failure deterministic. It needs imports for LinkedHashMap, Map, InputStream, CRC32 and ZipFile.

The verification reuses the task's existing 2048-byte buffer. Writing is finished by then, so sharing it is safe, and the field comment saying it is reused for every entry within one run stays true. The ZipFile and each entry's InputStream are opened in try-with-resources. This matches how the write side already handles its streams, so nothing leaks on an early return or an exception.

Here is an example. Say the Data folder holds database/popdiarydb of 3000 bytes and photo/a.jpg of 1000 bytes. Today both are written, the streams close, DIR_REMOVE empties the database folder and the result is true. Under the new lines, the map holds two records, "database/popdiarydb" → (3000, its CRC) and "photo/a.jpg" → (1000, its CRC). ZipFile reports size 2. Each entry reads back to the same length and CRC, so the outcome is unchanged: folder cleared, true, "backupdate" stored, isDone set.

Now take the same two files where the finished file cannot be opened as an archive, or where the a.jpg entry reads back with a different CRC. Today this run would still clear the database folder and report success. With the check, verifyZip returns false, DIR_REMOVE is skipped and zipresult stays false. onPostExecute then takes its existing failure branch: the backup_31 text is shown, popdiarydb and this run's zip are deleted if they exist, and neither "backupdate" nor isDone is touched. The preferences editor is only cleared on success, so the previous backup date survives.

Callers are unaffected apart from the stricter definition of success. PrefsSync creates the dialog and asks isDone() afterwards. That flag is still set only in onPostExecute after a good backup, so a run that fails the check reads as not done, exactly like a run that failed with an IOException. No names, preference keys, file name format or zip entry naming change, so BackupList and any restore code see archives in the same layout as before.

The progress bar needs no change. Progress is still published once per file during writing, by the same expression over totalRead and totalSize. The read-back phase publishes nothing, so the bar stays at its last value until onPostExecute swaps the panels. The user cannot dismiss the dialog meanwhile, because onBackPressed still only shows a toast while linear02 is visible.

Some edge cases. If the lists were empty the map would be empty. exportDb() succeeding probably means at least the database export is present, so that case should not arise in practice. Entry names are unique because they are distinct absolute paths with the same prefix removed, so no record can overwrite another. A read-back error of any kind, including an IOException while opening the archive or reading an entry, is caught inside the check and turned into false rather than escaping. The outer catch keeps handling only write failures.

Several comments must follow the new behaviour. The class header says the task clears the database folder right after zipping, and now it verifies first. The comment before zos.close() says the removed files are already inside the zip, and now that is checked rather than assumed. The failure comment in onPostExecute should mention that a zip rejected by the read-back check also lands there.

A test should pin down three cases. A normal archive must verify as true, and the database folder must be emptied. An archive altered after writing, such as truncated or with an entry's bytes changed, must make the task return false, leave the database folder uncleared by DIR_REMOVE, delete the zip in onPostExecute and leave isDone false. An archive with an extra entry beyond those written must also be rejected, because the entry count differs.

@@ -3,7 +3,9 @@
  * finished. onCreate shows the stored "backupdate" (or a no-backup message) and wires the three
  * buttons; the start button runs ZipTask on the thread pool. ZipTask exports the database, zips
  * every file under the Data folder's "database" and "photo" subfolders into the backup directory,
- * and reports progress by bytes read. It then clears the database folder. On success its UI
+ * and reports progress by bytes read. It then reads the finished archive back, checking every
+ * entry's length and CRC against what was written, and clears the database folder only when all
+ * of them match; a mismatch or unreadable archive counts as a failure. On success its UI
  * callbacks overwrite the "backupstate" preferences and set the flag isDone() returns; on failure
  * they delete popdiarydb in the database directory and this run's zip.
  */
@@ -31,12 +33,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 public class PrefsSyncZipDialog extends Dialog implements View.OnClickListener {
@@ -227,6 +234,9 @@
                 long totalSize = folderSize(photoFolder) + folderSize(databaseFolder);
                 long totalRead = 0;
                 byte[] buffer = new byte[BUFFER_SIZE];
+                // Name, length and CRC of every entry exactly as written, kept in zip order for
+                // the read-back check.
+                Map<String, EntryCheck> writtenEntries = new LinkedHashMap<>();
 
                 // Each stream is closed also when zipping fails partway.
                 try (FileOutputStream fos = new FileOutputStream(outputZipPath);
@@ -238,25 +248,38 @@
                         // ".../Data/photo/a.jpg" becomes "photo/a.jpg".
                         ZipEntry ze = new ZipEntry(filePath.substring(inputFolder.getAbsolutePath().length() + 1, filePath.length()));
                         zos.putNextEntry(ze);
+                        // CRC and length of exactly the bytes handed to the zip, later compared
+                        // with what the finished archive gives back for this entry.
+                        CRC32 writtenCrc = new CRC32();
+                        long writtenSize = 0;
                         try (FileInputStream fisTemp = new FileInputStream(filePath)) {
                             int len;
                             while ((len = fisTemp.read(buffer)) > 0) {
                                 totalRead += len;
+                                writtenSize += len;
+                                writtenCrc.update(buffer, 0, len);
                                 zos.write(buffer, 0, len);
                             }
                         }
                         zos.closeEntry();
+                        writtenEntries.put(ze.getName(), new EntryCheck(writtenSize, writtenCrc.getValue()));
                         // Published once per file; e.g. totalSize 4000 with 1000 bytes read so far
                         // gives 25.
                         publishProgress((int) ((totalRead * 100) / totalSize));
                     }
-                    // The archive is finished before the database folder is cleared below, so the
-                    // removed files are already inside the zip.
+                    // The archive is finished and read back before the database folder is cleared
+                    // below, so the removed files are known to be inside the zip intact.
                     zos.close();
                     fos.close();
-                    // Deletes the files under the database folder but keeps its directories.
-                    DIR_REMOVE(databaseFolder);
-                    zipresult = true;
+                    if (verifyZip(outputZipPath, writtenEntries, buffer)) {
+                        // Deletes the files under the database folder but keeps its directories.
+                        DIR_REMOVE(databaseFolder);
+                        zipresult = true;
+                    } else {
+                        // A zip that does not read back as written counts as a failed backup; the
+                        // database folder is not cleared here.
+                        zipresult = false;
+                    }
                 } catch (IOException ioe) {
                     zipresult = false;
                 }
@@ -296,10 +319,43 @@
                 dia_zip_linear02.setVisibility(View.GONE);
                 dia_zip_linear03.setVisibility(View.VISIBLE);
 
-                // Failure removes popdiarydb from the database folder and this run's zip, each
-                // only if it exists.
+                // Failure, including a zip rejected by the read-back check, removes popdiarydb
+                // from the database folder and this run's zip, each only if it exists.
                 DeleteFile(PathUtils.DIRECTORY_DATABASE + "popdiarydb");
                 DeleteFile(PathUtils.DIRECTORY_BACKUP + zipFileName);
+            }
+        }
+
+        /**
+         * Opens the finished archive and checks that it holds exactly the written entries, each
+         * reading back with the recorded length and CRC. Any mismatch or read error gives false.
+         */
+        private boolean verifyZip(String zipPath, Map<String, EntryCheck> expected, byte[] buffer) {
+            try (ZipFile zipFile = new ZipFile(zipPath)) {
+                if (zipFile.size() != expected.size()) {
+                    return false;
+                }
+                for (Map.Entry<String, EntryCheck> item : expected.entrySet()) {
+                    ZipEntry entry = zipFile.getEntry(item.getKey());
+                    if (entry == null) {
+                        return false;
+                    }
+                    CRC32 readCrc = new CRC32();
+                    long readSize = 0;
+                    try (InputStream in = zipFile.getInputStream(entry)) {
+                        int len;
+                        while ((len = in.read(buffer)) > 0) {
+                            readSize += len;
+                            readCrc.update(buffer, 0, len);
+                        }
+                    }
+                    if (readSize != item.getValue().size || readCrc.getValue() != item.getValue().crc) {
+                        return false;
+                    }
+                }
+                return true;
+            } catch (IOException e) {
+                return false;
             }
         }
 
@@ -385,4 +441,17 @@
             }
         }
     }
+
+    /**
+     * Length and CRC32 of one zip entry as it was written, used to check the archive read-back.
+     */
+    private static final class EntryCheck {
+        final long size;
+        final long crc;
+
+        EntryCheck(long size, long crc) {
+            this.size = size;
+            this.crc = crc;
+        }
+    }
 }
